A highlight row can show a video's title and length, but there is no ready way to show when the video was published. The class only holds the raw feed timestamp, and that value is turned into a real date solely for sorting. Screens should be able to get the publish date as short readable text in the device's own date style, showing the day as the feed writes it. A missing or unreadable timestamp should give empty text rather than a failure. The way videos sort must stay exactly as it is.

The publish time sits in publishedAt as a plain String, exactly as the feed delivers it. The only code here that understands it is compareTo, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses both values and compares the resulting dates. The parsed value is thrown away once the comparison is done, so the knowledge of how to read a publish time is locked inside the sort.

That matters because the highlight row already fills one text view from the title and another from getDuration, and a date is the natural third thing to put there. Today a screen that wants it has two poor choices. It can bind publishedAt directly and show something like 2018-05-04T18:30:00 to the viewer, or it can repeat the pattern and the parsing itself. The second choice means two places that must agree about the feed, and each adapter would also need its own answer for a bad value.

So I want a getter on EventsVideo that returns display text, next to getTitle, which already returns something a view can take as it is. I call it getPublishedDate. It formats with DateFormat.getDateInstance at MEDIUM style, which follows the device's default locale. A fixed display pattern would be simpler to predict, but it would force one order of day and month on everyone. MEDIUM is short enough for a list row and still carries the year, which helps for older events.

The parsing should exist once. I move the pattern into a constant and the parse into a private parsePublishedAt, and let both the getter and compareTo use it. The helper declares ParseException instead of swallowing it, because the two callers want different answers on failure: the getter wants empty text, the comparison wants 0. A helper that returned null would work too, but compareTo would then lean on a NullPointerException to reach the result its catch block already gives.

The sort has to come out unchanged. In the present lines everything that can realistically go wrong happens inside the try: a malformed string raises ParseException, a null publishedAt raises a NullPointerException from parse, and a null argument raises one when its field is read. All of them end in return 0. With the new lines both helper calls stand inside the same try, in the same order, so each of those cases still returns 0. The pattern is the same text and the formatter is still created with the default locale and zone, so good dates compare as before.

I considered keeping a single static formatter, since two are created per comparison once the helper is in use, where one is created now. SimpleDateFormat is not safe to share between threads, though, and I have no reason to assume that sorting and row binding always happen on the same one. An event's list of videos is probably short, so the extra object is a fair price for a helper with no shared state.

The time zone deserves an honest comment. The pattern stops at the seconds, and DateFormat.parse ignores whatever follows the part it matched, so a trailing fraction or zone marker has no effect. The text is therefore read in the device's zone. Because getDateInstance also formats in that zone, the two cancel out and the viewer sees the calendar day written in the feed. If the feed writes UTC, that day can differ from the viewer's local day near midnight. Converting properly would need certainty about the feed's zone, and it would go beyond the current reading, so I document the behaviour and show a date without a time of day.

Take publishedAt as 2018-05-04T18:30:00.000Z. Under the present lines the only text available is that same string. Under the new ones getPublishedDate gives May 4, 2018 on a device set to US English, whatever its zone. Take null, or the word soon: compareTo gives 0 against any other video now and still does afterwards, while getPublishedDate gives an empty string. Empty text rather than null matches what getTitle does for a missing title.

Two side effects are worth a check. The class is Serializable, and the lines around its declaration set no serialVersionUID, so a new public method alters the computed one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be confirmed that none are kept across an app update. Gson fills fields and skips static ones by default, so the new constant and getter do not affect how the feed is read.

A test should fix the default locale to US and pin the example above in two different default zones, expecting May 4, 2018 in both. It should check the empty string for null and for a malformed value. For the order, it should compare an earlier and a later video in both directions, and confirm 0 when either date is unusable. The comments need care too: the class summary should mention the publish date, and the note about zones belongs with the parsing rather than with the comparison.

@@ -1,6 +1,7 @@
 /*
- * One recorded video of an event, filled by Gson. Its helpers format its length, read stream and
- * thumbnail addresses from its assets, and check a login flag in its key/value metadata. Its
+ * One recorded video of an event, filled by Gson. Its helpers format its length and its publish
+ * date, read stream and thumbnail addresses from its assets, and check a login flag in its
+ * key/value metadata. Its
  * natural order is by publishedAt, which VideoEventItem.getHighlights uses to sort an event's
  * videos.
  */
@@ -8,15 +9,26 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventsVideo implements Serializable, Comparable<EventsVideo> {
 
     private static final String TAG = EventsVideo.class.getSimpleName();
 
+    /**
+     * The part of publishedAt that is read. Anything after the seconds, such as milliseconds or a
+     * zone, is ignored.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String videoId;
     public String title;
+    /**
+     * Publish time as the feed writes it. Use getPublishedDate for text to show on screen.
+     */
     public String publishedAt;
     public int duration;
     public String description;
@@ -57,6 +69,29 @@
             return assets.thumbnail;
         }
         return null;
+    }
+
+    /**
+     * Returns the publish date as short text in the style of the device's default locale, without
+     * the time of day. For example, "2018-05-04T18:30:00" gives "May 4, 2018" in US English. The
+     * day is the one written in the feed, not converted to the viewer's zone. Returns an empty
+     * string when publishedAt is missing or cannot be parsed.
+     */
+    public String getPublishedDate() {
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsePublishedAt());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses publishedAt without milliseconds or zone, so it is read in the device's default time
+     * zone. Throws when it does not match the pattern, and also when it is null.
+     */
+    private Date parsePublishedAt() throws ParseException {
+        DateFormat df = new SimpleDateFormat(PUBLISHED_AT_PATTERN);
+        return df.parse(this.publishedAt);
     }
 
     public String getTitle() {
@@ -102,11 +137,9 @@
 
     @Override
     public int compareTo(EventsVideo o) {
-        // Parses publishedAt without milliseconds or zone, so it is read in the device's default
-        // time zone. If either date fails to parse, the two videos compare as equal.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // If either date fails to parse, the two videos compare as equal.
         try {
-            return df.parse(this.publishedAt).compareTo(df.parse(o.publishedAt));
+            return this.parsePublishedAt().compareTo(o.parsePublishedAt());
         } catch (Exception e) {
             return 0;
         }
